The notification binding says its reward views form two parallel slots, but it only offers six separate numbered views. A screen showing one reward has to hide the icon, name and amount of the second slot one by one, and nothing brings them back if the same view later shows two rewards. Callers should be able to treat each slot as a unit, say how many rewards there are, and have the right slots and the reward container shown or hidden to match, in both directions. Existing uses of the individual views must keep working unchanged.

The comment above rewardContainer already states the model: rewardIcon1, rewardName1 and rewardAmount1 belong together, and so do the fields ending in 2. That grouping exists only in prose. In code there are six independent public fields tied together by a digit in their names, and the constructor simply assigns each one. Anything that wants to act on a slot has to spell out its three members and get the digit right every time.

The caller shows what this costs. UserTaskNotificationManager sets the icon, name and amount for slot 1, repeats the same statements for slot 2, and has a separate run of three setVisibility(View.GONE) calls on rewardIcon2, rewardName2 and rewardAmount2. It also hides rewardContainer on its own. Forgetting one of the three calls leaves a stray label on screen, and the compiler has nothing to say about it.

The binding is the right place for the grouping, because it is the class that knows which views belong to which slot. I add a small nested class, RewardSlot, holding icon, name and amount, with a setVisible method that applies one visibility to all three. The binding exposes the slots as a list in display order. The list is built at the end of the constructor from the same views that the numbered fields receive, so the two ways of reaching a view cannot disagree.

On top of that I add showRewardSlots, which takes the number of rewards. It shows that many slots from the front, hides the others, and makes the container visible only if at least one slot is. Setting both states explicitly matters: hiding alone is enough for a freshly inflated layout, but a view that has shown one reward and then gets two needs its second slot brought back. Every call therefore writes the complete state and does not depend on what an earlier call left behind.

Take a notification with one reward. With only the numbered fields, the second slot disappears after three separate GONE calls, and a later notification with two rewards in the same view still has it hidden unless three matching VISIBLE calls are written somewhere. With the new method, a count of 1 leaves slot 1 visible, slot 2 gone and the container visible. A following count of 2 makes both slots visible again.

The count comes from data, so it can fall outside what the layout holds. With 3 rewards the limit is the list size, so both slots are shown and the method returns 2. With 0 both slots and the container are gone and it returns 0, and a negative count is treated the same way. Returning the number actually shown gives the caller a safe bound for its filling loop, so it never asks the list for a slot that does not exist. Throwing for a surplus reward seems wrong to me, since a notification that shows the first two is still useful.

I considered an array or a getter taking a slot number instead of the list. A public array could be overwritten by any caller, and a numbered getter raises the question of whether it counts from 0 or from 1 next to fields that end in 1 and 2. An unmodifiable list has the usual index meaning and can be looped over. I also leave image loading and text formatting out of RewardSlot: the caller uses its own image loader and puts a "*" before the amount, and neither belongs in a view holder.

Compatibility is simple. All numbered fields keep their names and types, and the constructor needs nothing further from the subclass, so LayoutUserTaskNotificationBinding does not have to change. Building the slots only stores references and calls nothing on the views, so constructing a binding does not alter any visibility. The header comment and the comment about the numbered fields should mention the grouping, so that a reader finds it before writing another set of three calls.

A test should pin down that the first slot holds exactly rewardIcon1, rewardName1 and rewardAmount1, and the second the views ending in 2, because a mix-up there would compile without complaint. It should then check the visibility of all six views and the container, along with the returned value, for counts of -1, 0, 1, 2 and 3. The most valuable case is the sequence 1 followed by 2, and likewise 0 followed by 1, since those show that hidden views really come back.

@@ -2,7 +2,8 @@
  * Holds the views of a task notification: a banner with an icon, a title and a status text, and a
  * reward container with two reward slots, each made of an icon, a name and an amount. A subclass
  * finds these views and passes them to the constructor in its parameter order, together with the
- * root and the count of observable local fields for ViewDataBinding.
+ * root and the count of observable local fields for ViewDataBinding. The reward slots can be reached
+ * view by view or as units, and can be shown or hidden to match a number of rewards.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 
 import com.hilive.live.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the layout_user_task_notification layout.
  */
@@ -32,7 +37,8 @@
     public final android.widget.TextView statusText;
     /**
      * The numbered fields form two parallel slots: rewardIcon1, rewardName1 and rewardAmount1
-     * belong together, and so do the fields ending in 2.
+     * belong together, and so do the fields ending in 2. rewardSlots holds the same views grouped
+     * by slot.
      */
     @NonNull
     public final android.widget.LinearLayout rewardContainer;
@@ -48,6 +54,11 @@
     public final android.widget.TextView rewardName2;
     @NonNull
     public final android.widget.TextView rewardAmount2;
+    /**
+     * The reward slots in display order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RewardSlot> rewardSlots;
 
     /**
      * Parameters are assigned by position. A subclass that swaps two views of the same type, such
@@ -77,5 +88,49 @@
         this.rewardIcon2 = rewardIcon2;
         this.rewardName2 = rewardName2;
         this.rewardAmount2 = rewardAmount2;
+        this.rewardSlots = Collections.unmodifiableList(Arrays.asList(
+                new RewardSlot(rewardIcon1, rewardName1, rewardAmount1),
+                new RewardSlot(rewardIcon2, rewardName2, rewardAmount2)));
+    }
+
+    /**
+     * Shows one slot per reward, starting with the first, and hides the other slots. The container
+     * is visible only if at least one slot is. Rewards beyond the last slot are not shown.
+     *
+     * @return the number of slots shown, which the caller still has to fill
+     */
+    public int showRewardSlots(int rewardCount) {
+        int shown = Math.max(0, Math.min(rewardCount, rewardSlots.size()));
+        for (int i = 0; i < rewardSlots.size(); i++) {
+            rewardSlots.get(i).setVisible(i < shown);
+        }
+        rewardContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * The three views that together present one reward.
+     */
+    public static final class RewardSlot {
+        @NonNull
+        public final android.widget.ImageView icon;
+        @NonNull
+        public final android.widget.TextView name;
+        @NonNull
+        public final android.widget.TextView amount;
+
+        private RewardSlot(android.widget.ImageView icon, android.widget.TextView name,
+                android.widget.TextView amount) {
+            this.icon = icon;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            name.setVisibility(visibility);
+            amount.setVisibility(visibility);
+        }
     }
 }
